Starting a plugin script from APM_HOME and sending its output to a log file is spelled out in full four times, once for each combination of start or stop and .bat or .sh. The copies differ only in the log file. A fix to how the scripts are launched has to be made four times, and a missed copy would leave one platform or direction behaving differently. Please have that launch sequence live in a single place. The commands, working directory, log files and handling of launch failures must stay exactly as they are.

Every script this class runs goes through the same five steps: build a ProcessBuilder from cmdList, set its directory to CommonUtil.APM_HOME, start it, wrap the child's stdout in a ProcessStreamThread, and start that thread. The steps are written out for shutdownApplicationsManager.bat, shutdownApplicationsManager.sh, startApplicationsManager.bat and startApplicationsManager.sh. The only value that varies among them is the log file, PLUGIN_STOP_LOG_FILE for the two stops and PLUGIN_START_LOG_FILE for the two starts.

The repetition matters because the steps depend on each other. The comment in the .bat stop branch says why the monitor exists: without something draining stdout, the child can stall on a full output pipe. That explanation sits beside one copy out of four, so someone editing another copy has no hint that the monitor is essential. I want the start and the draining to be inseparable, with the reason written next to them.

I put the sequence into a private method, launchScript, which takes the command list, the working directory and the log file, and returns the Process. The stop branches need the return value, because they keep a proc variable for what follows, probably the wait and the forced kill. The start branches only ever use proc to reach its input stream, so they can ignore the result. The method does not wait for the script, so a start remains as asynchronous as it is now.

The more ambitious route is to merge the .bat and .sh branches, so that only the command differs. For the start side that is riskier than it looks. The .sh launch sits directly inside its own catch, while the .bat launch has no such catch around it and its exceptions travel further out. Folding the branches together would have to pick one of those behaviours. Sharing only the launch leaves each branch's error handling where it is, and it serves the stop side equally well.

Exception scope also explains the directory parameter. In the stop branches, new File(CommonUtil.APM_HOME) is evaluated before the try, whereas pb.start() is inside it. If launchScript built the File itself, a null home would raise its NullPointerException inside the try and be caught by a different handler. I therefore keep the File construction ahead of the try, in a local apmHome, and pass it in. The start branches have no such boundary between the two steps, so they can build the File in the call. The method declares IOException, the one checked exception ProcessBuilder.start() throws, and that needs an import.

Take a stop with the .bat script. Today cmdList ends with "shutdownApplicationsManager.bat" and "-force", the builder gets APM_HOME as its directory, and the output goes to PLUGIN_STOP_LOG_FILE. Afterwards launchScript receives that same list, the same directory and the same log file, and hands back the running Process under the same name, proc. For a start with startApplicationsManager.sh, the list goes through unchanged, the output goes to PLUGIN_START_LOG_FILE, and the returned Process is dropped.

Failure is the other case worth following. If the shell cannot be started, pb.start() throws an IOException before any ProcessStreamThread is created, and that is true both now and afterwards. The exception leaves launchScript untouched and arrives at the same point in the calling branch. In the .sh start it still lands in the adjacent catch. No log file is touched in that case, since the monitor that writes it never exists.

A test should pin down the launch itself: given a harmless command, a temporary directory and a temporary log path, the child runs in that directory and its stdout reaches that file. A second case should use a command that does not exist and expect an IOException with no log file created. Beyond that, I would check by reading that both stop branches pass the stop log and both start branches the start log, because swapping those two is the one mistake this shape still allows.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -158,15 +159,10 @@
 						cmdList.add("shutdownApplicationsManager.bat");
 						cmdList.add("-force");
 							
-						ProcessBuilder pb = new ProcessBuilder(cmdList);
-						pb.directory(new File(CommonUtil.APM_HOME));
+						File apmHome = new File(CommonUtil.APM_HOME);
 						try
 						{
-							Process proc = pb.start();
-							// The monitor drains the script's stdout into PLUGIN_STOP_LOG_FILE,
-							// which keeps the child from stalling on a full output pipe.
-							ProcessStreamThread monitor = new ProcessStreamThread(proc.getInputStream(),CommonUtil.PLUGIN_STOP_LOG_FILE);
-							monitor.start();
+							Process proc = launchScript(cmdList, apmHome, CommonUtil.PLUGIN_STOP_LOG_FILE);
 							
 							OpManagerLogger.printLog(1,"AppManagerProcess :: Going to Stop APM under " +timeoutInSecs+" seconds");
 							
@@ -192,13 +188,10 @@
 						cmdList.add("shutdownApplicationsManager.sh");
 						cmdList.add("-force");
 							
-						ProcessBuilder pb = new ProcessBuilder(cmdList);
-						pb.directory(new File(CommonUtil.APM_HOME));
+						File apmHome = new File(CommonUtil.APM_HOME);
 						try
 						{
-							Process proc = pb.start();
-							ProcessStreamThread monitor = new ProcessStreamThread(proc.getInputStream(),CommonUtil.PLUGIN_STOP_LOG_FILE);
-							monitor.start();
+							Process proc = launchScript(cmdList, apmHome, CommonUtil.PLUGIN_STOP_LOG_FILE);
 							
 							OpManagerLogger.printLog(1,"AppManagerProcess :: Going to Stop APM under " +timeoutInSecs+" seconds");
 							
@@ -228,6 +221,21 @@
 			{
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Runs a plugin script in workDir and returns without waiting for it to exit. A
+		 * ProcessStreamThread drains the script's stdout into logFile, which keeps the child from
+		 * stalling on a full output pipe.
+		 */
+		private Process launchScript(List<String> cmdList, File workDir, String logFile) throws IOException
+		{
+			ProcessBuilder pb = new ProcessBuilder(cmdList);
+			pb.directory(workDir);
+			Process proc = pb.start();
+			ProcessStreamThread monitor = new ProcessStreamThread(proc.getInputStream(),logFile);
+			monitor.start();
+			return proc;
 		}
 
 		/**
@@ -305,11 +313,7 @@
 						cmdList.add("/c");
 						cmdList.add("startApplicationsManager.bat");
 						
-						ProcessBuilder pb = new ProcessBuilder(cmdList);
-						pb.directory(new File(CommonUtil.APM_HOME));
-						Process proc = pb.start();
-						ProcessStreamThread monitor = new ProcessStreamThread(proc.getInputStream(),CommonUtil.PLUGIN_START_LOG_FILE);
-						monitor.start();
+						launchScript(cmdList, new File(CommonUtil.APM_HOME), CommonUtil.PLUGIN_START_LOG_FILE);
 					}
 					else
 					{
@@ -320,11 +324,7 @@
 							cmdList.add("startApplicationsManager.sh");
 							}
 							
-							ProcessBuilder pb = new ProcessBuilder(cmdList);
-							pb.directory(new File(CommonUtil.APM_HOME));
-							Process proc = pb.start();
-							ProcessStreamThread monitor = new ProcessStreamThread(proc.getInputStream(),CommonUtil.PLUGIN_START_LOG_FILE);
-							monitor.start();
+							launchScript(cmdList, new File(CommonUtil.APM_HOME), CommonUtil.PLUGIN_START_LOG_FILE);
 						}
 						catch(Exception e)
 						{
